When a barrage load on the 1v1 match screen comes back with nothing, the screen never recovers. A failed refill leaves it believing a load is still in progress, so no more messages are fetched, and a failed first load leaves the match button without its looping animation. A failed load should be tried again automatically a few times, with growing waits, and only while the user is on the page. If those attempts run out, coming back to the page should start again. Successful loads and barrage pausing should behave as they do today.

The barrage is fed by two kinds of request. One is made once while the observer is being set up, and the others come from the surplus listener, which asks for more when fewer than 10 items remain. The listener guards itself with isLoading: it sets the flag to true, calls get1v1DramaMatchBarrage, and trusts the observer to clear the flag. The observer clears it only inside the branch for a non-null response, so a null response is dropped without a trace and the flag stays true.

From then on the listener does nothing. With 9 items left it sets isLoading and asks. If null comes back, the next report, say 8 items left, finds isLoading true and does not ask, and so does every report after it. The screen plays what it has and then goes empty. One bad response is enough to end the feed for as long as this fragment instance lives, even if the service answers normally a moment later.

The first request has a different weakness with a similar result. It does not touch isLoading at all, but if it returns null there is nothing in the adapter from that load, and the match button's loop and the onMatchOneVOneShow event both sit behind the same non-null branch. The button therefore stays still and the show event is never logged. Whether the adapter would ever report a surplus without having received any items is something I would have to check, and it probably does not.

The smallest fix would be to clear isLoading on null as well. That unblocks the listener but leaves recovery to the adapter, which most likely reports only as items are consumed. If the failure arrives when the last items are already on their way out, or on the very first load, no further report may come. It also allows a fresh request on every report during an outage, with no wait in between. So the screen needs to own its retry instead of hoping for another nudge.

I settle on a short, bounded series of timed retries driven by a Handler on the main looper. The waits are 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit, so the count and the delays cannot drift apart. Growing waits cover a brief network drop quickly and avoid pressing a service that is down. I do not want an endless loop, because a barrage is decoration and should not keep the radio busy indefinitely.

All requests go through one method, requestBarrages. It cancels any waiting retry, marks the load as in progress, clears the failure mark, and only then calls the model. The order matters: if the model ever delivers its result synchronously, the observer must run after the state is set, not before. Sending the first request through the same method also means the listener cannot issue a second, overlapping request while the first load is still outstanding, which the present lines allow.

On failure, onBarrageLoadFailed records that the last load failed and keeps isLoading true as long as timed retries remain. That keeps the listener from jumping the queue during a wait. Once all three retries are used, isLoading becomes false, so a later surplus report may still ask. Those requests get no timed retries of their own until a load succeeds or the user leaves the page, because mRetryCount stays at 3.

Take a failure on the refill at 9 items, followed by a good response. Today the null leaves isLoading true and nothing more is requested. With the new lines the null sets mLoadFailed, isLoading stays true because 0 is less than 3, and a retry is due after 2000 milliseconds. It raises mRetryCount to 1 and asks again. The good response sets isLoading to false and mRetryCount to 0, and its items go to the adapter through the same addList call as before.

Now take four nulls in a row with the page in view throughout. The first request fails, and the retries follow after waits of 2000, 5000 and 10000 milliseconds. When the fourth null arrives mRetryCount is 3, so isLoading is set to false and nothing is scheduled. That makes four requests in all, where the present code makes one and then stops for good. If any of them succeeds after a failed first load, the observer reaches the animation check and starts the button's loop.

Retrying must stop when nobody is looking. The fragment already learns this from setUserVisibleHint, onResume and onPause, and all three repeat the same null-checked barrage call. I fold these into resumeBarrage and pauseBarrage and let the retry follow them. The null checks move into the two helpers, since setUserVisibleHint can still arrive before the binding exists. The barrage itself resumes and pauses at the same moments as now, including the resume in onResume that ignores the visibility hint.

The retry is stricter than the barrage here. onResume also runs for a pager page that is loaded but off screen, so scheduleBarrageRetry checks both isResumed and getUserVisibleHint before posting anything. If a null arrives while the page is off screen, the failure is only remembered, and the wait starts when the user arrives. When both callbacks fire on entry, the second call removes the first timer before posting its own, so there is never more than one waiting retry.

Leaving the page cancels the waiting retry and sets mRetryCount back to 0. Coming back then begins a fresh series if the last load failed, which gives the user a natural way to recover after the retries have run out. In that case isLoading may be false while the new timer runs, so the listener could ask first; requestBarrages removes the timer, so only one request goes out. If the last load succeeded, mLoadFailed is false and returning schedules nothing.

Teardown needs no separate step. A retry is posted only while the fragment is resumed, and onPause, which comes before destruction, always removes it, so the Runnable cannot outlive the page and hold on to the fragment. The comment on isLoading describes the old blocking behaviour and has to be rewritten, and the one above setUserVisibleHint should point to the helpers for its null checks.

A test should feed the observer nulls with a controlled main looper and count calls to get1v1DramaMatchBarrage: one at the start, then one each after 2000, 5000 and 10000 milliseconds, and none after that. It should check that a success in the middle resets the series, that a failure off screen triggers no request until the page is visible and resumed, and that pausing during a wait cancels it. It should also confirm that a surplus report during a wait makes no extra request, while one after the last failure does.

@@ -8,6 +8,8 @@
 package com.yy.leopard.business.match1v1;
 
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,30 @@
     private BarrageAdapter<MatchBarrage> mAdapter;
     private MatchOneVOneModel mMatchOneVOneModel;
     /**
-     * True from the moment a refill is requested until a non-null response arrives; a null
-     * response leaves it true, which blocks any further refills.
+     * Waits before the first, second and third retry of a failed load, in milliseconds.
+     */
+    private static final long[] BARRAGE_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    /**
+     * True from the moment barrages are requested until they arrive or the timed retries are
+     * used up; the refill listener makes no request in the meantime.
      */
     private boolean isLoading;
+    /**
+     * True when the latest load failed and no newer one has been started.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Timed retries made since the last successful load or since the page was last left.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            requestBarrages();
+        }
+    };
 
 
     @Override
@@ -113,8 +135,7 @@
             public void surplusData(int num) {
                 if (num < 10) { //剩余不足10条弹幕时加载
                     if (!isLoading) {
-                        isLoading = true;
-                        mMatchOneVOneModel.get1v1DramaMatchBarrage();
+                        requestBarrages();
                     }
                 }
             }
@@ -133,6 +154,7 @@
             public void onChanged(@Nullable Get1v1DramaMatchBarrageResponse response) {
                 if (response != null) {
                     isLoading = false;
+                    mRetryCount = 0;
                     mAdapter.addList(response.getBarrages());
                     // A response that finds the animation idle logs the show event and starts the
                     // infinite loop; while the loop is running, later refills skip both steps.
@@ -141,11 +163,44 @@
                         mBinding.lottieMatch.setRepeatCount(LottieDrawable.INFINITE);//设置循环动画
                         mBinding.lottieMatch.playAnimation();//开始动画
                     }
+                } else {
+                    onBarrageLoadFailed();
                 }
             }
         });
+        requestBarrages();
+
+    }
+
+    /**
+     * Every barrage request goes through here, so a waiting retry never doubles another request.
+     */
+    private void requestBarrages() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        isLoading = true;
+        mLoadFailed = false;
         mMatchOneVOneModel.get1v1DramaMatchBarrage();
-
+    }
+
+    private void onBarrageLoadFailed() {
+        mLoadFailed = true;
+        // Once the timed retries are used up, the refill listener may ask again.
+        isLoading = mRetryCount < BARRAGE_RETRY_DELAYS.length;
+        scheduleBarrageRetry();
+    }
+
+    /**
+     * Starts the wait for the next retry, but only after a failed load and while the page is in
+     * front of the user; otherwise resumeBarrage calls this again when the user comes back.
+     */
+    private void scheduleBarrageRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (!mLoadFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRetryCount < BARRAGE_RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryTask, BARRAGE_RETRY_DELAYS[mRetryCount]);
+        }
     }
 
     @Override
@@ -217,37 +272,45 @@
     }
 
     /**
-     * This may be called before the view exists, hence the null checks on mBinding; the barrage
-     * resumes when the page becomes visible and pauses when it is hidden.
+     * This may be called before the view exists, hence the null checks on mBinding in the two
+     * helpers; the barrage resumes when the page becomes visible and pauses when it is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mBinding != null && mBinding.barrageView != null) {
-                mBinding.barrageView.resume();
-            }
+            resumeBarrage();
         } else {
-            if (mBinding != null && mBinding.barrageView != null) {
-                mBinding.barrageView.pause(false);
-            }
+            pauseBarrage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeBarrage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBarrage();
+    }
+
+    private void resumeBarrage() {
         if (mBinding != null && mBinding.barrageView != null) {
             mBinding.barrageView.resume();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        scheduleBarrageRetry();
+    }
+
+    private void pauseBarrage() {
         if (mBinding != null && mBinding.barrageView != null) {
             mBinding.barrageView.pause(false);
         }
+        // Coming back to the page starts a fresh series of retries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
     @Override
